The completion message builder is hard to maintain. Each of the six message families (folders or items, moved to or removed from private, with or without skips or the default path) repeats its own nested singular-or-plural check. The default Movies path literal is typed four times, and getMessage switches on the bare numbers 0, 1 and 2. Adding or adjusting a message means editing several near-identical branches and keeping them in step by hand. Rework the selection so each rule is stated once and the move types have names. Every message returned for every input must stay exactly as it is today.

Today getMessage switches on the raw integers 0, 1 and 2 and hands off to two private methods. Each of those methods is a pyramid. getRemoveToPrivateMsg branches on isFolder, then checks the count against zero, then branches on isDefaultDestPath, then on whether the count is exactly one. That gives eight leaves, and they differ only in which resource id they pass and whether they append the path. getMoveToPrivateMsg does the same with a three-way split on skipCnt in place of the path flag, which gives twelve leaves. Nothing in the structure says that these are all one pattern, "pick a singular or plural string for a count", applied to different resource pairs.

The cost shows in how the file has to be read and changed. The literal "/storage/emulated/0/Movies" appears four times. If the default destination ever moves, all four must change together, and missing one would give a message that names the wrong folder for only one of the four cases. The skip rule (0 means no suffix, 1 the singular "other … already exists" form, anything else the plural form) is written out twice, once for folders and once for items. The move types are bare numbers. A caller reading getMessage(mType) has no name to match against. The header comment and the getMessage Javadoc are the only places that say what 0, 1 and 2 mean.

I want the rule stated once and the strings treated as data. The resource ids naturally form pairs: a one-count string and a count-formatted string. For move-to-private there are three such pairs per target kind, one for each skip case. For remove-from-private there are two pairs per target kind, plain and with the path. I can keep these as static int arrays: a row per skip case for the move tables, and a single pair for each remove variant. Two column constants, SINGULAR and PLURAL, say which entry is which. Then the selection collapses into a few lines per method plus small helpers.

The helpers need care, because Context.getString(int) and Context.getString(int, Object...) are not interchangeable. The varargs form always runs the string through formatting, while the plain form returns the raw text. Today's non-path singular leaves call the plain form with no arguments. If I routed them through a varargs helper with an empty argument array, a string containing a literal percent sign or a placeholder would behave differently. So I use two helpers instead of one. getCountString calls getString(id) for a count of one and getString(id, count) otherwise. getCountStringWithPath calls getString(id, path) and getString(id, count, path). Those four call shapes are exactly the ones in the current leaves, argument order included.

For move-to-private, a third helper takes the table and the completed count. It returns null when that count is zero or less, picks the row from skipCnt, and defers to getCountString. The folder path passes folderCnt - skipCnt and the item path passes completeCnt, as today. One detail makes this uniform. When skipCnt is 0, the current folder branch tests and formats folderCnt rather than completeFolderCnt. With no skips the two are equal, so passing the derived count everywhere gives the same string and the same number. The existing Javadoc on getMoveToPrivateMsg already describes the derived count, so it stays true.

The row choice must keep the current exact conditions: skipCnt == 0 picks row 0, skipCnt == 1 picks row 1, and every other value picks row 2. That "every other value" includes negative numbers. Today a negative skipCnt falls into the final else and gets the plural "other folders already exist" text, and it will still do so. I am not taking this chance to clamp or reject odd inputs, because the task is to keep every result identical.

For remove-from-private, I pick the count first: folderCnt for folders, totalCnt for items. Zero or less returns null. Then I choose the pair by isFolder and isDefaultDestPath, and call the path or plain helper depending on the flag. skipCnt is still never read on this path, which matches the Javadoc above the method. The comment about items using totalCnt rather than completeCnt moves up to where the count is chosen.

I considered a map keyed by some combined move-type, target and skip case. I also considered one enum per message family. Either would take more machinery than the file needs, and enum values would force R.string ids into a place where the file's plain style does not use them. Plain int arrays next to the fields match the rest of the class, which is a handful of package-private methods and primitive fields. I also considered deriving the path from the platform's public Movies directory instead of keeping the literal. That would change the text on some devices. The fragment that performs the move probably uses the same fixed location, and that still has to be checked. So I only gather the literal into one private constant, DEFAULT_DEST_PATH, and leave its value alone.

The move types get package-level constants: MOVE_TYPE_COMPLETED, MOVE_TYPE_TO_PRIVATE and MOVE_TYPE_REMOVE_FROM_PRIVATE, with values 0, 1 and 2. The switch cases use them. They are compile-time constants, so they are valid case labels. getMessage keeps its int parameter, and any other value still falls through to null. FileProgressFragment creates the util, calls the setters and then getMessage(mType) with its own integer, so it compiles and behaves exactly as before. It could move to the names later. The getMessage Javadoc, which says "Type 0", should name the constant so that comment stays accurate.

Two examples with their values. First, move-to-private with isFolder true, folderCnt 5 and skipCnt 2. Today completeFolderCnt is 3, skipCnt falls to the else branch, and since 3 is not 1 the message is the plural "other folders already exist" string formatted with 3. In the new code the helper gets 3, skipCnt 2 selects row 2, and the PLURAL entry of that row is that same resource, formatted with 3. Second, remove-from-private with isFolder false, totalCnt 3 and isDefaultDestPath true. Today the result is getString of the items "and moved to" plural with 3 and the Movies path. In the new code the count is 3, the path pair for items is chosen, and getCountStringWithPath makes the identical call with 3 and DEFAULT_DEST_PATH.

There are edge cases to walk through. folderCnt 2 and skipCnt 2 gives 0, which returns null both before and after. completeCnt 1 with skipCnt 1 gives the one-item "other item already exists" string, as the old inline comment says; I keep that comment next to the item call. totalCnt 0 on the remove path gives null. isFolder true with folderCnt 1 on the remove path without the default flag calls the plain getString with no arguments, unchanged. Type 0 still returns the fixed completion string whatever the counts are.

The static tables reference R.string fields during class initialisation. That works whether the generated ids are final or not, because they are read only as values and never used as case labels. The arrays are private and never handed out, so nothing can change them after initialisation.

A test should pin down that the new code gives exactly the same output as the current one over the whole input space, which is small. It should cover move types 0, 1, 2 and one unknown value, with isFolder on and off and the default path flag on and off. The counts to try are -1, 0, 1, 2 and 5, and skipCnt should take -1, 0, 1, 2 and 3. The check is the resource id requested and the exact argument list passed to getString, which a mocked Context can record. Several cases matter most: the no-argument getString for non-path singulars, the argument order count then path for path plurals, and the negative skipCnt row choice.

After this rework a new message family or a fix to one string touches a single table row, and the path appears in one place.

@@ -12,6 +12,52 @@
 import com.samsung.android.videolist.R;
 
 class FileOperationStringUtil {
+    /** Move types accepted by getMessage. */
+    static final int MOVE_TYPE_COMPLETED = 0;
+    static final int MOVE_TYPE_TO_PRIVATE = 1;
+    static final int MOVE_TYPE_REMOVE_FROM_PRIVATE = 2;
+
+    /** Destination shown in remove-from-private messages when the default path is used. */
+    private static final String DEFAULT_DEST_PATH = "/storage/emulated/0/Movies";
+
+    /** Position of the one-count string and of the count-formatted string in each pair below. */
+    private static final int SINGULAR = 0;
+    private static final int PLURAL = 1;
+
+    /**
+     * Move-to-private strings, one row per skip case: no skip, one skipped, any other skip count.
+     */
+    private static final int[][] FOLDER_MOVED_TO_PRIVATE_IDS = {
+            {R.string.IDS_ST_TPOP_1_FOLDER_MOVED_TO_PRIVATE,
+                    R.string.IDS_ST_TPOP_PD_FOLDERS_MOVED_TO_PRIVATE},
+            {R.string.IDS_ST_TPOP_1_FOLDER_MOVED_TO_PRIVATE_OTHER_FOLDER_ALREADY_EXISTS_IN_PRIVATE,
+                    R.string.IDS_ST_TPOP_PD_FOLDERS_MOVED_TO_PRIVATE_OTHER_FOLDER_ALREADY_EXISTS_IN_PRIVATE},
+            {R.string.IDS_ST_TPOP_1_FOLDER_MOVED_TO_PRIVATE_OTHER_FOLDERS_ALREADY_EXIST_IN_PRIVATE,
+                    R.string.IDS_ST_TPOP_PD_FOLDERS_MOVED_TO_PRIVATE_OTHER_FOLDERS_ALREADY_EXIST_IN_PRIVATE}
+    };
+    private static final int[][] ITEM_MOVED_TO_PRIVATE_IDS = {
+            {R.string.IDS_GALLERY_TPOP_1_ITEM_MOVED_TO_PRIVATE,
+                    R.string.IDS_GALLERY_TPOP_PD_ITEMS_MOVED_TO_PRIVATE},
+            {R.string.IDS_GALLERY_TPOP_1_ITEM_MOVED_TO_PRIVATE_OTHER_ITEM_ALREADY_EXISTS_IN_PRIVATE,
+                    R.string.IDS_GALLERY_TPOP_PD_ITEMS_MOVED_TO_PRIVATE_OTHER_ITEM_ALREADY_EXISTS_IN_PRIVATE},
+            {R.string.IDS_GALLERY_TPOP_1_ITEM_MOVED_TO_PRIVATE_OTHER_ITEMS_ALREADY_EXIST_IN_PRIVATE,
+                    R.string.IDS_GALLERY_TPOP_PD_ITEMS_MOVED_TO_PRIVATE_OTHER_ITEMS_ALREADY_EXIST_IN_PRIVATE}
+    };
+
+    /** Remove-from-private strings, without and with the default destination path. */
+    private static final int[] FOLDER_REMOVED_FROM_PRIVATE_IDS = {
+            R.string.IDS_ST_TPOP_1_FOLDER_REMOVED_FROM_PRIVATE,
+            R.string.IDS_ST_TPOP_PD_FOLDERS_REMOVED_FROM_PRIVATE};
+    private static final int[] FOLDER_REMOVED_FROM_PRIVATE_TO_PATH_IDS = {
+            R.string.IDS_ST_TPOP_1_FOLDER_REMOVED_FROM_PRIVATE_AND_MOVED_TO_PS,
+            R.string.IDS_ST_TPOP_P1SD_FOLDERS_REMOVED_FROM_PRIVATE_AND_MOVED_TO_P2SS};
+    private static final int[] ITEM_REMOVED_FROM_PRIVATE_IDS = {
+            R.string.IDS_GALLERY_TPOP_1_ITEM_REMOVED_FROM_PRIVATE,
+            R.string.IDS_GALLERY_TPOP_PD_ITEMS_REMOVED_FROM_PRIVATE};
+    private static final int[] ITEM_REMOVED_FROM_PRIVATE_TO_PATH_IDS = {
+            R.string.IDS_GALLERY_TPOP_1_ITEM_REMOVED_FROM_PRIVATE_AND_MOVED_TO_PS,
+            R.string.IDS_GALLERY_TPOP_P1SD_ITEMS_REMOVED_FROM_PRIVATE_AND_MOVED_TO_P2SS};
+
     private Context mContext = null;
     private boolean isFolder = false;
     /**
@@ -60,19 +106,20 @@
     }
 
     /**
-     * Type 0 returns a fixed string that ignores every count; only types 1 and 2 depend on the
-     * values given to the setters.
+     * MOVE_TYPE_COMPLETED (0) returns a fixed string that ignores every count; only
+     * MOVE_TYPE_TO_PRIVATE (1) and MOVE_TYPE_REMOVE_FROM_PRIVATE (2) depend on the values given
+     * to the setters.
      */
     String getMessage(int moveType) {
         String message = null;
         switch (moveType) {
-            case 0:
+            case MOVE_TYPE_COMPLETED:
                 message = mContext.getString(R.string.IDS_PB_POP_MOVE_COMPLETED);
                 break;
-            case 1:
+            case MOVE_TYPE_TO_PRIVATE:
                 message = getMoveToPrivateMsg();
                 break;
-            case 2:
+            case MOVE_TYPE_REMOVE_FROM_PRIVATE:
                 message = getRemoveToPrivateMsg();
                 break;
         }
@@ -85,44 +132,21 @@
      * give the plural string formatted with 3 and that path.
      */
     private String getRemoveToPrivateMsg() {
-        String message = null;
+        // Items use totalCnt here rather than completeCnt; a count of zero or less gives null.
+        int count = isFolder ? folderCnt : totalCnt;
+        if (count <= 0) {
+            return null;
+        }
+        int[] ids;
         if (isFolder) {
-            if (folderCnt > 0) {
-                if (isDefaultDestPath) {
-                    if (folderCnt == 1) {
-                        message = mContext.getString(R.string.IDS_ST_TPOP_1_FOLDER_REMOVED_FROM_PRIVATE_AND_MOVED_TO_PS, "/storage/emulated/0/Movies");
-                    } else {
-                        message = mContext.getString(R.string.IDS_ST_TPOP_P1SD_FOLDERS_REMOVED_FROM_PRIVATE_AND_MOVED_TO_P2SS,
-                                folderCnt, "/storage/emulated/0/Movies");
-                    }
-                } else {
-                    if (folderCnt == 1) {
-                        message = mContext.getString(R.string.IDS_ST_TPOP_1_FOLDER_REMOVED_FROM_PRIVATE);
-                    } else {
-                        message = mContext.getString(R.string.IDS_ST_TPOP_PD_FOLDERS_REMOVED_FROM_PRIVATE, folderCnt);
-                    }
-                }
-            }
+            ids = isDefaultDestPath ? FOLDER_REMOVED_FROM_PRIVATE_TO_PATH_IDS : FOLDER_REMOVED_FROM_PRIVATE_IDS;
         } else {
-            // Items use totalCnt here rather than completeCnt; a count of zero or less gives null.
-            if (totalCnt > 0) {
-                if (isDefaultDestPath) {
-                    if (totalCnt == 1) {
-                        message = mContext.getString(R.string.IDS_GALLERY_TPOP_1_ITEM_REMOVED_FROM_PRIVATE_AND_MOVED_TO_PS, "/storage/emulated/0/Movies");
-                    } else {
-                        message = mContext.getString(R.string.IDS_GALLERY_TPOP_P1SD_ITEMS_REMOVED_FROM_PRIVATE_AND_MOVED_TO_P2SS,
-                                totalCnt, "/storage/emulated/0/Movies");
-                    }
-                } else {
-                    if (totalCnt == 1) {
-                        message = mContext.getString(R.string.IDS_GALLERY_TPOP_1_ITEM_REMOVED_FROM_PRIVATE);
-                    } else {
-                        message = mContext.getString(R.string.IDS_GALLERY_TPOP_PD_ITEMS_REMOVED_FROM_PRIVATE, totalCnt);
-                    }
-                }
-            }
-        }
-        return message;
+            ids = isDefaultDestPath ? ITEM_REMOVED_FROM_PRIVATE_TO_PATH_IDS : ITEM_REMOVED_FROM_PRIVATE_IDS;
+        }
+        if (isDefaultDestPath) {
+            return getCountStringWithPath(ids, count, DEFAULT_DEST_PATH);
+        }
+        return getCountString(ids, count);
     }
 
     /**
@@ -130,59 +154,54 @@
      * completeCnt directly as the caller set it.
      */
     private String getMoveToPrivateMsg() {
-        String message = null;
         if (isFolder) {
             // For example, 5 folders with 2 skipped gives 3, so the plural "other folders already
             // exist" string is formatted with 3; if every folder was skipped the result is null.
-            int completeFolderCnt = folderCnt - skipCnt;
-            if (completeFolderCnt > 0) {
-                // skipCnt picks the suffix: 0 adds none, 1 the singular "other folder" form, and
-                // any larger value the plural form.
-                if (skipCnt == 0) {
-                    if (folderCnt == 1) {
-                        message = mContext.getString(R.string.IDS_ST_TPOP_1_FOLDER_MOVED_TO_PRIVATE);
-                    } else {
-                        message = mContext.getString(R.string.IDS_ST_TPOP_PD_FOLDERS_MOVED_TO_PRIVATE, folderCnt);
-                    }
-                } else if (skipCnt == 1) {
-                    if (completeFolderCnt == 1) {
-                        message = mContext.getString(R.string.IDS_ST_TPOP_1_FOLDER_MOVED_TO_PRIVATE_OTHER_FOLDER_ALREADY_EXISTS_IN_PRIVATE);
-                    } else {
-                        message = mContext.getString(R.string.IDS_ST_TPOP_PD_FOLDERS_MOVED_TO_PRIVATE_OTHER_FOLDER_ALREADY_EXISTS_IN_PRIVATE, completeFolderCnt);
-                    }
-                } else {
-                    if (completeFolderCnt == 1) {
-                        message = mContext.getString(R.string.IDS_ST_TPOP_1_FOLDER_MOVED_TO_PRIVATE_OTHER_FOLDERS_ALREADY_EXIST_IN_PRIVATE);
-                    } else {
-                        message = mContext.getString(R.string.IDS_ST_TPOP_PD_FOLDERS_MOVED_TO_PRIVATE_OTHER_FOLDERS_ALREADY_EXIST_IN_PRIVATE, completeFolderCnt);
-                    }
-                }
-            }
+            // With no skip the derived count equals folderCnt itself.
+            return getSkipAwareString(FOLDER_MOVED_TO_PRIVATE_IDS, folderCnt - skipCnt);
+        }
+        // Same three-way split on skipCnt as for folders; for example, completeCnt 1 with
+        // skipCnt 1 gives the one-item "other item already exists" string.
+        return getSkipAwareString(ITEM_MOVED_TO_PRIVATE_IDS, completeCnt);
+    }
+
+    /**
+     * skipCnt picks the row: 0 adds no suffix, 1 the singular "other ... already exists" form, and
+     * any other value the plural form. A completed count of zero or less gives null.
+     */
+    private String getSkipAwareString(int[][] rows, int completeCount) {
+        if (completeCount <= 0) {
+            return null;
+        }
+        int row;
+        if (skipCnt == 0) {
+            row = 0;
+        } else if (skipCnt == 1) {
+            row = 1;
         } else {
-            // Same three-way split on skipCnt as for folders; for example, completeCnt 1 with
-            // skipCnt 1 gives the one-item "other item already exists" string.
-            if (completeCnt > 0) {
-                if (skipCnt == 0) {
-                    if (completeCnt == 1) {
-                        message = mContext.getString(R.string.IDS_GALLERY_TPOP_1_ITEM_MOVED_TO_PRIVATE);
-                    } else {
-                        message = mContext.getString(R.string.IDS_GALLERY_TPOP_PD_ITEMS_MOVED_TO_PRIVATE, completeCnt);
-                    }
-                } else if (skipCnt == 1) {
-                    if (completeCnt == 1) {
-                        message = mContext.getString(R.string.IDS_GALLERY_TPOP_1_ITEM_MOVED_TO_PRIVATE_OTHER_ITEM_ALREADY_EXISTS_IN_PRIVATE);
-                    } else {
-                        message = mContext.getString(R.string.IDS_GALLERY_TPOP_PD_ITEMS_MOVED_TO_PRIVATE_OTHER_ITEM_ALREADY_EXISTS_IN_PRIVATE, completeCnt);
-                    }
-                } else {
-                    if (completeCnt == 1) {
-                        message = mContext.getString(R.string.IDS_GALLERY_TPOP_1_ITEM_MOVED_TO_PRIVATE_OTHER_ITEMS_ALREADY_EXIST_IN_PRIVATE);
-                    } else {
-                        message = mContext.getString(R.string.IDS_GALLERY_TPOP_PD_ITEMS_MOVED_TO_PRIVATE_OTHER_ITEMS_ALREADY_EXIST_IN_PRIVATE, completeCnt);
-                    }
-                }
-            }
-        }
-        return message;
+            row = 2;
+        }
+        return getCountString(rows[row], completeCount);
+    }
+
+    /**
+     * Returns the unformatted one-count string for a count of 1, otherwise the plural string
+     * formatted with the count.
+     */
+    private String getCountString(int[] ids, int count) {
+        if (count == 1) {
+            return mContext.getString(ids[SINGULAR]);
+        }
+        return mContext.getString(ids[PLURAL], count);
+    }
+
+    /**
+     * Like getCountString, but the path is passed as the last format argument of both strings.
+     */
+    private String getCountStringWithPath(int[] ids, int count, String path) {
+        if (count == 1) {
+            return mContext.getString(ids[SINGULAR], path);
+        }
+        return mContext.getString(ids[PLURAL], count, path);
     }
 }
